The login tests only remember the last login state posted on EventBus. They cannot tell one login event from a duplicate, or from none. A refused code is checked only through the stored session, so a stray login event would go unnoticed. Both cases should be covered.

LoginStates is the EventBus subscriber the tests use. It keeps one field, last, which each LoginStateEvent overwrites. The phone-login test asserts that last equals Boolean.TRUE after the login. That shows at least one event arrived and that the final one said logged in. If the login posted the event twice, last would still be TRUE and the test would pass. Any listener in the app that reloads data on a login event would then reload twice. The refusal test never registers a subscriber at all. It checks only that UserInfoUtils.isLogged() stays false after the server answers 验证码错误. A login event posted on the failure path would slip through.

I want the subscriber to also count how many events reach it. A list of every event would work, but the tests only need one-versus-many and none-versus-some, and last already holds the value. The count sits next to last in the same handler, so every test that registers LoginStates gets it without changing how it subscribes.

In the phone-login test I add a check that the count is 1, next to the existing check on last. The test already unregisters before its assertions, so the count is fixed by then. Example: a single post gives last TRUE and count 1. A duplicate post gives last TRUE and count 2, and the new check fails where the old one passed. In the refusal test I register the subscriber just before the wrong code "000000" is typed, not at the start. That keeps it clear of the earlier field checks, which never reach the server. I unregister it once the refusal toast has appeared, following the phone-login test, and then assert a count of 0. Any login event from that request is probably posted before the toast, so waiting for the toast is enough. I also update the comment above that step and the doc comment of LoginStates to mention the new check.

The malformed-mobile step that follows runs with the subscriber already removed, so it is unaffected.

@@ -47,14 +47,17 @@
 
     /**
      * EventBus subscriber that keeps the latest login state it received. last stays null until an
-     * event arrives, so a test must register it before logging in.
+     * event arrives, so a test must register it before logging in. count holds how many events
+     * arrived, so a test can tell a single event from a repeated one or from none.
      */
     public static class LoginStates {
         Boolean last;
+        int count;
 
         @Subscribe
         public void on(LoginStateEvent event) {
             last = event.isLogin();
+            count++;
         }
     }
 
@@ -131,6 +134,8 @@
         // The token must be stored in the user_info shared preference, not only held in memory.
         assertTrue(DataHelper.getStringSF(app, "user_info").contains(UserInfoUtils.getInstance().getToken()));
         assertEquals(Boolean.TRUE, states.last);
+        // One login posts one event; a repeated post would make every listener react twice.
+        assertEquals(1, states.count);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The string jump "4" becomes the int extra index 4 on MainActivity, which opens that tab.
@@ -148,11 +153,15 @@
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The server rejects a code it never issued, the refusal appears as a toast, and no
-        // session is stored.
+        // session is stored and no login event is posted.
+        LoginStates states = new LoginStates();
+        EventBus.getDefault().register(states);
         type(activity, R.id.et_phone_code, "000000");
         activity.findViewById(R.id.bt_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(states);
         assertFalse(UserInfoUtils.getInstance().isLogged());
+        assertEquals(0, states.count);
         // a malformed mobile gets no code
         type(activity, R.id.et_phone_number, "123");
         activity.findViewById(R.id.tv_verification_code).performClick();
